The step for typing a new PIN can lose or double its outcome. If the user sends a PIN, switches to another app, and the answer arrives meanwhile, the move to the confirmation screen is ignored. On return the user is still on the PIN entry, although the PIN was accepted. Also, while a PIN is being checked, the keypad still changes the field and a second PIN can be sent.

An outcome that arrives in the background should take effect when the user returns. While a PIN is being checked, the screen should accept no input.

The screen collects uiState in onCreate through lifecycleScope. That scope lives as long as the fragment, so the collection goes on while the app is in the background. Each value goes straight to handleState, whatever condition the screen is in at that moment.

For a LoadingState or a hidden overlay this does no harm, because changing a view's visibility works on a stopped screen too. Navigation is different. FragmentNavigator ignores a navigate call once the FragmentManager has saved its state, and it only writes a log line. The success is then used up, and nothing repeats it for the same fragment instance.

Take a user who finishes a PIN and presses Home while the overlay is shown. A SuccessState carrying a NewPinSetResult arrives. Under the present lines isLoading is false, so the overlay becomes GONE. The current destination still has the id R.id.changePassCreateNewPassFragment, so navigate is called and ignored. When the user returns, the PIN entry is still there, with no overlay and no hint that the PIN was accepted.

The second weakness concerns the same submission. The keypad listener always clears isErrorEnabled and passes the event to viewPassword, and the finish listener sends PinInputFinished for every non-null PIN. Neither looks at whether a check is running. The loading overlay may swallow touches, but that depends on the layout, and other ways of pressing a key, such as accessibility services, should not depend on it. If the user completes another PIN during LoadingState, a second event goes to the view model while the first is still open.

I treat both as one problem: a submission should run from the finished PIN to its outcome without being disturbed or lost. The obvious alternative for the background half is repeatOnLifecycle with STARTED. It stops the collection in the background, but it also starts a new one on every return to the screen. The comment above the navigation says that a newly made screen gets the state again, so uiState evidently replays its latest value. A user who comes back from the confirmation screen would then receive the old success again, and this screen would be the current destination, so it would send them forward again.

Therefore I keep the one collection in onCreate and only postpone the handling. The collector calls receiveState, which hands the state to handleState at once in the normal case. If isStateSaved is true, the state goes into pendingStates instead, and onStart handles what is waiting there. By the time the fragment's onStart runs, its FragmentManager accepts transactions again, so the navigation works.

I choose isStateSaved rather than a check for the STARTED lifecycle state because it describes exactly the condition under which navigate is ignored. It is false during onCreate, so a state replayed to a recreated fragment is still handled immediately, as it is today. A STARTED check would postpone that replay as well, and a recreated screen lying under the confirmation screen would then navigate when the user goes back to it.

The same danger exists in a smaller form if a state arrives while the app is in the background and another destination is on top. For that reason receiveState only lets a state wait while this screen is the current destination. Otherwise it goes to handleState immediately, where the existing destination check prevents the navigation. That check is now needed in two places, so I move it into isCurrentScreen, and the condition before the navigation keeps its meaning.

I keep a queue instead of only the latest state. With a single slot, a success followed quickly by some other state would be overwritten, and the navigation would be lost again in a different way. The queue preserves the arrival order. For the same reason receiveState also checks pendingStates.isNotEmpty(), because the FragmentManager can accept transactions again slightly before onStart, and a new state must not overtake an older one.

With these lines the Home example runs differently. The SuccessState arrives with isStateSaved true and the screen still current, so it waits and the overlay stays as it was. When the user returns, onStart takes the state out of the queue, handleState hides the overlay, and navigate opens the confirmation screen. The loop removes each state before handling it, so no state is handled twice, and a state added during the loop is picked up as well.

For the input, isCheckingPin follows isLoading in handleState. I deliberately do not set it when the PIN is sent. If the view model answered a PIN with a state equal to the previous one, a conflating flow would emit nothing, and the input would stay closed for good. Tying the flag to LoadingState means that it opens exactly when the overlay goes away, including when the outcome has waited for onStart.

For example, if a digit is pressed during LoadingState today, isErrorEnabled becomes false and the event reaches viewPassword. With the flag set to true, the listener does neither. A PIN finished during that time sends no PinInputFinished, while the same PIN finished after a failure is sent as before, because every state other than LoadingState sets the flag to false.

There are limits. pendingStates is held only in memory, so if the activity is recreated while a state waits, the queue goes with the old fragment. The new fragment then depends on the replay of uiState, just as it does now. The call to super.onStart() comes first, so if the base class redirects the user there, the destination check sees it, and the postponed success does not navigate from the wrong screen. Whether the base class does so still has to be checked.

A test should move the fragment to the stopped state, emit a SuccessState with a NewPinSetResult, and expect no navigation until the fragment is started again, and then exactly one. It should also come back from the confirmation screen and expect no second forward navigation, with and without a recreation in between. For the input, a test should emit LoadingState, press keys and finish a PIN, and expect no event, then emit a FailureState and expect the next finished PIN to be sent. The comments at the top of the file and at the collector describe the direct path to handleState, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-change step where the user types a new numeric PIN. Keypad clicks clear the
  * field error and go to the PIN view, and a finished PIN is sent to the view model as a
- * PinInputFinished event. The view model's uiState is collected from onCreate, and each state goes
- * to handleState. handleState shows or hides the loading overlay, moves to the confirmation screen
+ * PinInputFinished event. While a PIN is being checked, the keypad and a finished PIN are ignored.
+ * The view model's uiState is collected from onCreate, and each state goes to handleState at once,
+ * or from onStart if it came while the app was in the background. handleState shows or hides the
+ * loading overlay, closes the PIN input along with it, moves to the confirmation screen
  * when a NewPinSetResult succeeds, and passes failures to handleFailure. Field failures become
  * field errors for the error presenter and make the PIN view show an error.
  */
@@ -59,6 +61,16 @@
     internal var tilPassword: TextInputLayout? = null
 
     /**
+     * States that came while the app was in the background, oldest first. onStart handles them.
+     */
+    private val pendingStates = ArrayDeque<ViewState>()
+
+    /**
+     * True from a LoadingState until the next other state is handled. No PIN input is taken then.
+     */
+    private var isCheckingPin = false
+
+    /**
      * Resolved through Koin when first read.
      */
     private val viewModel: UpdateSetNewPinViewModel by viewModel()
@@ -79,11 +91,11 @@
         super.onCreate(savedInstanceState)
 
         with(viewModel) {
-            // lifecycleScope ties this collection to the fragment, not to its view, and only each
-            // state's data reaches handleState.
-            lifecycleScope.launch { uiState.collect {
-                handleState(it.data)
-            } }
+            // lifecycleScope ties this collection to the fragment, not to its view, so it also runs
+            // in the background. Only each state's data reaches receiveState.
+            lifecycleScope.launch {
+                uiState.collect { receiveState(it.data) }
+            }
         }
     }
 
@@ -107,16 +119,20 @@
         }
 
         // Here you have the entered pin
-        binding.viewPassword.setPinInputFinishListener {
-            // A null result sends no event, so the view model only gets a complete PIN.
-            it?.let {
-                viewModel.setEvent(PinInputFinished(it))
+        binding.viewPassword.setPinInputFinishListener { pin ->
+            // A null result sends no event, so the view model only gets a complete PIN. A PIN
+            // finished while another one is being checked is not sent either.
+            if (pin != null && !isCheckingPin) {
+                viewModel.setEvent(PinInputFinished(pin))
             }
         }
 
         binding.glKeyboard.setOnNumberKeyboardClickListener { event ->
-            binding.tilPassword.isErrorEnabled = false
-            binding.viewPassword.onNumberKeyboardClickListener.invoke(event)
+            // The digits being checked stay as they were sent until the outcome is handled.
+            if (!isCheckingPin) {
+                binding.tilPassword.isErrorEnabled = false
+                binding.viewPassword.onNumberKeyboardClickListener.invoke(event)
+            }
         }
 
         // The callback is tied to this fragment's view lifecycle, is enabled from the start,
@@ -136,6 +152,36 @@
 
         this.setupScreen()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Navigation works again from here on, so the waiting states are handled in the order they
+        // came. Each one is removed first, so none is handled twice.
+        while (pendingStates.isNotEmpty()) {
+            handleState(pendingStates.removeFirst())
+        }
+    }
+
+    /**
+     * Handles [state] at once, or keeps it for onStart while the app is in the background, where
+     * a navigation would be ignored.
+     */
+    private fun receiveState(state: ViewState) {
+        // A new state also waits behind older ones, so it never overtakes them.
+        val mustWait = isStateSaved || pendingStates.isNotEmpty()
+
+        // Under another screen nothing waits, because a success kept there would navigate forward
+        // again when the user comes back.
+        if (mustWait && isCurrentScreen()) {
+            pendingStates.addLast(state)
+        } else {
+            handleState(state)
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.changePassCreateNewPassFragment
 
     private fun handleState(state: ViewState) {
         y_2.z(
@@ -146,6 +192,8 @@
         // The overlay shows only for LoadingState, and any other state hides it, so a success or
         // failure always removes it.
         val isLoading = state == LoadingState
+        // The PIN input is closed exactly as long as the overlay is shown.
+        isCheckingPin = isLoading
         binding.loadingOverlay.let {
             it.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
@@ -162,7 +210,9 @@
 
                         // A screen made anew under the next one (after a rotation) gets this state
                         // again, so it navigates only while it is the screen shown.
-                        if (findNavController().currentDestination?.id == R.id.changePassCreateNewPassFragment) findNavController().navigate(navAction)
+                        if (isCurrentScreen()) {
+                            findNavController().navigate(navAction)
+                        }
                     }
 
                     else -> Unit
